Turning the device while an audio track is pre-listened restarts the track from the beginning, and a track the user had paused starts playing again. The pre-listen screen should keep its place through such a recreation: continue from the same position, and stay paused if it was paused. A fresh launch should behave as it does today.

Today onCreate always builds a new MediaPlayer, sets the data source, calls prepare() and then start() right away. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing writes to the saved state either. When the activity is recreated, for example on rotation, onDestroy goes through releasePlayback and releases the old player. The new instance then plays from position 0. The user loses their place, and a pause they chose through the controller is undone.

The platform already offers the hook for this: onSaveInstanceState for writing the state and the savedInstanceState bundle for reading it back. I override onSaveInstanceState to store mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() under two keys, kept as constants next to the other fields. In onCreate, after prepare() succeeds, I seek to the stored position and call start() only if the stored flag says the track was playing. I could also keep the player alive across the configuration change, through a retained object or by handling configChanges. That would mean reworking how releasePlayback and onDestroy own the player. Saving two values is much smaller, and it also survives process death.

There are a few edge cases. If prepare() throws, the catch path releases the player, nulls it and finishes. onSaveInstanceState must then write nothing, so it checks mediaPlayer for null first. The same check covers the back-key path, where releasePlayback has already nulled the field. When no bundle exists, or a key is missing, the defaults are position 0 and playing true. That is exactly today's behaviour, so the fresh launch from the edit screen still starts at the beginning and plays. A track that has played to completion reports isPlaying() false, so after rotation it stays stopped at the end rather than replaying. That matches what the user last saw. The controller is shown from the prepared listener as before. Because I seek and start after prepare(), that ordering is unchanged, and the comment there about mediaController being assigned before prepare() still holds.

Two examples. A track is playing at 12000 ms and the device is rotated. Under the present code the new screen plays from 0. Under the new code it seeks to 12000 and starts. A track is paused at 12000 ms and then rotated. Today it starts playing from 0. With the change it sits at 12000, not playing, and the controller lets the user resume.

A Robolectric test should build the activity with the same intent the edit screen uses and move the player to a known position. It should then recreate the activity, and check that the new player's position equals the saved one and that isPlaying matches the state before recreation. A second case should pause first and assert that the recreated player is not playing. The existing setup() test without a bundle should still see playback started from the beginning.

@@ -32,6 +32,19 @@
 	private MediaPlayer mediaPlayer;
 	private String audioPath;
 	private Handler handler = new Handler();
+	private static final String STATE_POSITION = "playback position";
+	private static final String STATE_PLAYING = "playback playing";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			// Remember where playback stood so a recreated screen (rotation, for instance)
+			// continues from there instead of starting over.
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
 	
 	private void releasePlayback() {
 		if (mediaController != null) {
@@ -107,7 +120,13 @@
 		try {
 			mediaPlayer.setDataSource(audioPath);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if (savedInstanceState != null) {
+				mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+			// A fresh launch always plays; a recreated screen only resumes if it was playing.
+			if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+				mediaPlayer.start();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Nothing to play: the screen says so and closes.
